The search screen fires a full search on every keystroke once the text has two characters. Each character cancels every request on the shared queue, clears the list and sends a new request. Deleting back below two characters leaves results for text that is no longer in the field. A query handed in through the intent's "query" extra, or kept there before the screen is recreated, is read but never shown or searched.

Wanted:
- Searching waits for a short pause in typing.
- Submitting searches at once.
- Text that is too short empties the list.
- A query present on opening is shown in the field and searched straight away.

Today the query listener does all its work in onQueryTextChange. Every change first stores the text in query. When the text has two or more characters, the listener writes the text into the intent's "query" extra, logs, and calls updateSearch. updateSearch cancels every request on the shared Volley queue, clears programs, and adds the local channel item if Garbage.searchChannels finds anything. It then sends the server request through api.getSearch.

So typing "abc" quickly produces a search for "ab" and then one for "abc". Each of them clears the list, rebuilds the channel item and hits the server. The first request is cancelled midway, along with anything else the app happens to have queued at that moment. The comment in the cancel block says plainly that the filter accepts every request. The more often that cancel runs, the more unrelated work it throws away.

The short-text branch is documented as doing nothing. After "ab" has been searched, deleting to "a" or to an empty field leaves the "ab" results on screen. They do not match the field any more.

onCreate reads query from getIntent().getStringExtra("query"), but nothing uses the value until the user types. MainActivity and GenreActivity both start this screen with an Intent. If either ever passes a query, it is silently dropped. The listener also keeps the extra up to date so the query survives recreation. On a tablet, where orientation is unspecified, a rotation would bring back the extra but show an empty list.

I want one place that decides when a search runs, instead of updateSearch being called straight from the text listener. A Handler with a single Runnable fits well. Every text change removes the pending Runnable and, when a search is due, posts it again with a delay. Only text that stays unchanged for that delay is searched. I pick 400 ms as SEARCH_DELAY_MS: long enough to swallow a burst of keystrokes, short enough that the screen still feels live.

The Runnable calls a small runSearch. runSearch does what the listener body used to do: it puts the extra, logs with the same tag and message, and calls updateSearch. It also records the text in a new field, lastSearchedQuery.

I considered keeping the per-keystroke search and only making the cancel narrower, so other requests survive. The filter cannot tell search requests apart without changing how api.getSearch builds them, and that lives elsewhere. Cutting the number of searches is the fix this file can make on its own, and it shrinks the blast radius of the broad cancel as a side effect.

lastSearchedQuery also removes redundant requests. If the text equals the query whose results are already listed, the listener posts nothing. For example, the user types "abc", waits, types "d" and deletes it within the pause. Today that would be two more full searches. Now the pending "abcd" search is removed and "abc" matches the listed query, so nothing is sent.

The same check covers recreation. The field text is probably restored after onCreate and fires the listener with text equal to what was just searched. That callback then costs nothing.

Submitting goes around the pause. onQueryTextSubmit stores the text, removes any pending Runnable and calls runSearch directly when the text has at least two characters. It does not consult lastSearchedQuery, so submitting the listed text acts as a refresh. It also clears the widget's focus, which usually drops the keyboard.

It now returns true. The listener handles the submission itself, and the old comment about leaving submission to default handling no longer holds.

For short text, the listener calls a new clearSearch instead of doing nothing. If lastSearchedQuery is null, nothing has been searched since the last clear. In that case clearSearch returns at once and leaves the shared queue alone, so repeated backspacing in an empty field cancels nothing. Otherwise it does the following:
- cancels outstanding requests, so a late answer for "ab" cannot land after the list is emptied;
- resets lastSearchedQuery;
- removes the "query" extra, so a recreation does not bring back a search the user has deleted;
- empties programs and notifies the adapter;
- hides emptySearch and shows searchResult again.

To share the cancel between updateSearch and clearSearch, I move the cancelAll block, with its comment unchanged, into cancelRequests. updateSearch calls it where the block used to stand, so the order inside updateSearch stays as it was. The api local in updateSearch is still needed for getSearch.

For the initial query, the end of onCreate puts a non-null query into the field with setQuery(query, false). That fires onQueryTextChange once, which may post a delayed search. I remove that pending Runnable right away and call runSearch directly when the text has two or more characters, so the results do not wait for the pause.

A one-character query is only shown. Its listener call reaches clearSearch, which returns early because nothing has been searched yet.

The Handler must not run after the screen is gone. A new onDestroy removes the pending Runnable before calling super. Responses already in flight behave as before.

The header comment and the comment on the short-text branch describe the old timing, so both change to match. The header now mentions the pause, submission, the emptied list for short text and the search of a query found on create.

Two cases pin the change down. Typing "ab" then "abc" within 400 ms:
- Today: two calls to updateSearch, two cancelAll sweeps, a list that flashes the "ab" channel item, and a final list for "abc".
- With the change: one updateSearch 400 ms after the last key, with programs filled for "abc" only.

Then deleting to "a":
- Today: the "abc" results stay, with the extra still holding "abc".
- With the change: the list is empty, emptySearch is gone, the extra is removed, and a later "abc" is searched again because lastSearchedQuery is null.

A test should check three more things. A launch intent carrying "query" = "news" issues exactly one search without any typing. A submit of the listed text issues a second one. A pending search posted just before finish() never reaches updateSearch.

@@ -1,10 +1,12 @@
 /*
- * Runs a live search: typing two or more characters clears the result list, puts locally matched
- * channels into a first item and then appends the server's results, showing an empty-result text
- * when nothing is found. Results sit in a two-column grid whose span lookup decides which items
- * fill a whole row. An overlay listing the packets that contain a channel is filled by showDialog,
- * closed by the cancel button or the back key, and its profile button opens the main screen on
- * page -1. The query text is kept both in the query field and in the intent's "query" extra.
+ * Runs a live search: once typing pauses on two or more characters, or the query is submitted, the
+ * result list is cleared, locally matched channels go into a first item and the server's results
+ * are appended, showing an empty-result text when nothing is found. Shorter text empties the list.
+ * Results sit in a two-column grid whose span lookup decides which items fill a whole row. An
+ * overlay listing the packets that contain a channel is filled by showDialog, closed by the cancel
+ * button or the back key, and its profile button opens the main screen on page -1. The query text
+ * is kept both in the query field and in the intent's "query" extra; a query found there on create
+ * is shown and searched at once.
  */
 package ru.ag.a24htv;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,27 @@
      */
     private String query;
 
+    /**
+     * Pause after the last text change before a search is sent, so a burst of typing sends one
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Query whose results are listed or on their way, or null when nothing has been searched since
+     * the list was last emptied; a text change equal to it starts no new search.
+     */
+    private String lastSearchedQuery;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +236,18 @@
         mSearchWidget.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // searching already happens on each text change.
-                return false;
+                // Submitting skips the typing pause and searches at once, even for the text
+                // already listed, so it also serves to refresh the results.
+                query = q;
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if(query.length() >= 2){
+                    runSearch();
+                }
+
+                mSearchWidget.clearFocus();
+
+                return true;
             }
 
             @Override
@@ -222,12 +255,17 @@
 
                 query = q;
 
-                // Shorter texts trigger nothing, so after deleting down to one character the
-                // previous results stay; e.g. "a" is ignored, "ab" starts a search.
-                if(query.length() >= 2){
-                    getIntent().putExtra("query", query);
-                    Log.e("SEARCHACTIVITY", "ONQUERYCHANGE");
-                    updateSearch();
+                // Every change restarts the typing pause, so only text left standing for
+                // SEARCH_DELAY_MS is searched; e.g. typing "abc" quickly sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if(query.length() < 2){
+                    // Shorter texts empty the list, so results never outlive the text they match.
+                    clearSearch();
+                }else if(!query.equals(lastSearchedQuery)){
+                    // A text equal to the listed query, as after typing and deleting a character
+                    // within the pause or restoring the field, keeps the results without a request.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
 
@@ -235,12 +273,53 @@
             }
         });
 
-
-    }
-
-    private void updateSearch(){
-
-
+        // A query handed in with the intent, or kept there before the screen was recreated, is put
+        // into the field and searched at once instead of waiting for new typing.
+        if(query != null){
+            mSearchWidget.setQuery(query, false);
+            searchHandler.removeCallbacks(searchRunnable);
+
+            if(query.length() >= 2){
+                runSearch();
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the search for the current query and remembers it, both in lastSearchedQuery and in
+     * the intent's "query" extra.
+     */
+    private void runSearch(){
+        getIntent().putExtra("query", query);
+        lastSearchedQuery = query;
+        Log.e("SEARCHACTIVITY", "ONQUERYCHANGE");
+        updateSearch();
+    }
+
+    /**
+     * Empties the result list for a query too short to search and drops a search still on its way.
+     */
+    private void clearSearch(){
+
+        // Nothing has been searched since the last clear, so there is nothing to drop and the
+        // shared queue is left alone.
+        if(lastSearchedQuery == null) return;
+
+        cancelRequests();
+
+        lastSearchedQuery = null;
+        getIntent().removeExtra("query");
+
+        programs.clear();
+        adapterProgramRV.notifyDataSetChanged();
+
+        emptySearch.setVisibility(View.GONE);
+        searchResult.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRequests(){
 
         Api24htv api = Api24htv.getInstance(SearchActivity.this);
 
@@ -255,6 +334,15 @@
                 }
             });
         }
+    }
+
+    private void updateSearch(){
+
+
+
+        Api24htv api = Api24htv.getInstance(SearchActivity.this);
+
+        cancelRequests();
 
         programs.clear();
 
@@ -347,6 +435,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
